The shop search list shows each result's name and tag text in plain type, so people cannot see why a shop matched what they typed. Let the adapter be given the search text through `setKeyword(String)` and show the matching parts of the name and the tag in red. Case should not matter, and search text with several words separated by spaces, including the full-width space, should have each word highlighted. The wording itself must not change. A screen that never supplies search text, or supplies null or a blank one, must keep today's plain rows.

This adapter exists to show search results, yet nothing in it knows what was searched for. In `setdata` the name goes to the row with `holder.name.setText(infor.getName())` and the tag with `holder.price.setText(infor.getTagname())`, both as plain strings. A reader scanning the results has to find the matching part of each row unaided. The cause is simply that the class holds `shops` and `mListView` and no search text, so the row code has nothing to compare against.

The search text has to come from outside. `SearchShopResultActivity` builds the adapter with `mContext`, `shops` and `mListView`, and that call must keep compiling and behaving as it does, so I leave the constructor alone. A setter is the better shape anyway, because the same adapter can stay in place while the user searches again, whereas a constructor argument would fix the text for its lifetime. I name it `setKeyword`, since the screen has to call it by name.

One consequence needs saying plainly: until a screen calls `setKeyword`, the list looks exactly as it does now. The highlighting is an opt-in ability of the adapter, and passing the typed text from the search screen is a separate small step. Where that screen keeps the typed text still has to be checked when that step is taken.

The setter turns the text into a list of words. It splits on runs of whitespace, and I add the full-width space U+3000 to the character class explicitly, because Chinese input methods often produce it and the standard Java meaning of `\s` does not cover it. A leading separator makes `split` return an empty first piece, so empty pieces are dropped. Null, an empty string and a string of only spaces all end as an empty list, which means no highlighting. That gives callers one way to switch it off without a second method.

An empty word must never reach the matching step. A zero-length region matches at every position, and although it would colour nothing, it would be wasted work for every row. Dropping it at the entrance keeps the matching loop free of special cases.

When the words really change, the setter calls `notifyDataSetChanged()` so that visible rows pick up the new text. If the parsed words equal the current ones it returns early. Binding rows again probably repeats more than the text work, so a screen that passes the same search on every refresh should not cause an extra redraw through this method.

For matching I considered a regular expression built from the words. That would need quoting of whatever the user typed, and alternation takes only one match at a time, so overlapping hits would be partly lost. Lowercasing both strings and using `indexOf` is the other obvious route, but lowercasing can change the length of some strings, and then the indexes no longer fit the text on display. `regionMatches` with its ignore-case flag compares against the original string, so every index it confirms is valid for the span.

Several words can also overlap each other. Instead of setting a span for each hit, I mark every matched character in a boolean array and then turn each unbroken run into one span. Order and repetition of the words stop mattering, and no stretch of text carries stacked spans. Names and tags are short, so checking each word at each position costs very little during scrolling.

Take a shop named "Blue Tea House" and the search text "tea house". Today `holder.name` receives the bare string and the whole name has the row's normal colour. With the words "tea" and "house" set, positions 5 to 7 and 9 to 13 are marked, so the name gets one red span from 5 to 8 and another from 9 to 14, end exclusive. "Blue" and the space between the two hits keep their colour, and the characters shown are still "Blue Tea House".

An overlapping case shows why marking is worth having. For the name "banana" and the text "ana", the word matches at positions 1 and 3. A search that jumps past each hit would find only the first and colour "ana", leaving the final "na" plain. Marking both gives a single span from 1 to 6, so everything after the "b" is red.

The helper returns its argument untouched when it is null or when there are no words, and also returns the plain string when nothing matches. The first case matters for the tag, whose comment says there is no default for a missing value: a null tag still reaches `setText` as null. A result that matched on some other field simply shows no highlight, which is honest, as the adapter should not pretend to know why the server returned it.

Recycled rows need no separate reset. Both text views are given fresh content on every pass through `setdata`, and the colour lives in spans on that content, not in the text view's own text colour. Had I used `setTextColor`, a recycled row could carry red over to a shop that does not match, and it could not colour part of a name in any case.

The comment above the tag line says the tag name is shown as is, which stops being quite true, so I reword it to say that only colour is added. The class description also gains a sentence on the highlighting. For the colour I use the platform's `Color.RED` held in one constant, which avoids relying on a colour resource that may not exist.

Tests should pin the two examples above by reading the spans and their bounds, plus a mixed-case hit, words separated by the full-width space, and regex characters such as "(" or "*" in the search text, which must be treated literally. They should also check that null and blank text leave plain strings, that a null tag stays null, that a word longer than the name marks nothing, and that setting the same text twice notifies observers only once. An adapter that never receives search text should pass through the same strings as it does today.

@@ -3,11 +3,17 @@
  * recycling, empty row and per-position image queue as the food shop list, but with no distance.
  * The row checkbox from the layout is always hidden. A tap routes by tpltype, to
  * FoodGoodsDetailInforActivity or ShopDetailInforActivity.
+ * Once a search text is given through setKeyword, the parts of the name and tag text that match
+ * one of its words are shown in red.
  */
 package com.welvatro.hsz.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +31,58 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.view.XtomListView;
 
 public class ShopSearchListAdapter extends HemaAdapter {
 
+	/**
+	 * The colour of the matching parts of a row's name and tag text.
+	 */
+	private static final int MATCH_COLOR = Color.RED;
+
 	private ArrayList<ShopListInfor> shops;
 
 	/**
 	 * The list view that runs the image loads queued in setdata.
 	 */
 	private XtomListView mListView;
+
+	/**
+	 * The words of the search text, never empty strings. No words means no highlighting.
+	 */
+	private ArrayList<String> words = new ArrayList<String>();
 
 	public ShopSearchListAdapter(Context mContext,
 			ArrayList<ShopListInfor> shops, XtomListView mListView) {
 		super(mContext);
 		this.shops = shops;
 		this.mListView = mListView;
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in the rows, ignoring case.
+	 * 
+	 * @param keyword
+	 *            one or more words separated by spaces; null or blank turns
+	 *            the highlighting off
+	 */
+	public void setKeyword(String keyword) {
+		ArrayList<String> parsed = new ArrayList<String>();
+		if (keyword != null) {
+			// The full-width space of Chinese input methods separates words too.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading separator yields an empty first piece.
+				if (word.length() > 0)
+					parsed.add(word);
+			}
+		}
+		if (parsed.equals(words))
+			return;
+		words = parsed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,9 +138,10 @@
 		} catch (MalformedURLException e) {
 			holder.imageView.setImageResource(R.drawable.default_image);
 		}
-		holder.name.setText(infor.getName());
-		// The tag name is shown as is, with no currency sign and no default for a missing value.
-		holder.price.setText(infor.getTagname());
+		holder.name.setText(highlight(infor.getName()));
+		// Only colour is added to the tag name: there is no currency sign and no default for a
+		// missing value.
+		holder.price.setText(highlight(infor.getTagname()));
 		String level = infor.getReplycount();
 		String score = infor.getScore();
 		// Reply count and score together choose the five star images.
@@ -135,6 +176,52 @@
 		});
 	}
 
+	/**
+	 * Colours the parts of the text that match a search word. The text itself is returned when
+	 * there is nothing to colour.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || words.isEmpty())
+			return text;
+		boolean[] matched = markMatches(text);
+		SpannableString result = null;
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			// Each unbroken run of matched characters gets one span.
+			int end = start + 1;
+			while (end < matched.length && matched[end])
+				end++;
+			if (result == null)
+				result = new SpannableString(text);
+			result.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		if (result == null)
+			return text;
+		return result;
+	}
+
+	/**
+	 * Marks every character of the text that belongs to a match of any search word, so
+	 * overlapping matches join up.
+	 */
+	private boolean[] markMatches(String text) {
+		boolean[] matched = new boolean[text.length()];
+		for (String word : words) {
+			int last = text.length() - word.length();
+			for (int i = 0; i <= last; i++) {
+				if (text.regionMatches(true, i, word, 0, word.length()))
+					Arrays.fill(matched, i, i + word.length(), true);
+			}
+		}
+		return matched;
+	}
+
 	private void findview(View view, ViewHolder holder) {
 		holder.imageView = (ImageView) view.findViewById(R.id.imageview);
 		holder.name = (TextView) view.findViewById(R.id.textview_0);
